The password change page gives poor feedback between confirming and getting a result. Its confirmation shows available funds and balance, which have nothing to do with changing a password. While a request is still unanswered, submitting again sends a second one. When the server rejects a change without an explanation, the user sees only a generic failure and the error number is lost. The confirmation should ask about the password change. A repeated submit should be refused with a message until the reply arrives, or for thirty seconds if none does. The generic failure should include the error number.

The three complaints are really one: from the moment the user is asked to confirm until the reply is shown, the page says too little about the operation it is running. The confirmation describes the wrong thing, nothing records that a request is under way, and the one piece of information in an unexplained rejection is dropped. I want to treat the password change as a single operation with a beginning and an end, and make each stage say something true.

The confirmation comes first because it is simply wrong. getEntrustConfirmMsg asks the page for the text of TradeField.available_funds and TradeField.balance. Those two suit a money transfer; the only value onSubmit takes from the form is newPwd. Whatever getFieldsText returns for fields this form probably does not have, it cannot tell the user that a password is about to change. A fixed question, 确定要修改密码吗？, does that.

I considered building the confirmation from form fields that do belong here. Echoing newPwd would put the typed password into the dialog, which nobody wants. Naming the selected password type is tempting, but onSubmit puts only the new password and subsystem number 118 into the packet, so the text would promise a distinction that the request does not visibly make. A plain question is accurate whatever is selected.

The second gap is in onSubmit. It builds a CarbonModifyPwdPacket and sends it every time it is called, with no memory of an earlier call. If the user confirms, sees nothing happen on a slow connection and confirms again, two identical requests go out. The second may well be judged against a password that the first has already replaced, and in any case the user gets two result messages for one intention. So the object has to remember that it is waiting: a boolean set when a request goes out and cleared when the reply to that function arrives.

A boolean alone is too strict. I do not know that a lost connection always produces an event that reaches handleEvent with this function number; it probably does not in every case. Without a way out, one lost reply would block the page for as long as the object lives. I therefore also store the time of sending and let the block lapse after thirty seconds. Thirty seconds is a judgement: long enough to absorb impatient tapping, short enough that a user with a dead request can try again without leaving the page.

For the time I use SystemClock.elapsedRealtime() rather than the wall clock. The wall clock can jump when the device synchronises, and a backward jump would stretch the block well past its limit. A delayed callback that clears the flag is the other obvious approach, but it has to be cancelled on reply and would keep a reference to the page after it closes. Comparing two numbers at the next submit needs no cleanup.

Take a user who submits at second 0 and again at second 5, with the reply still outstanding. Under the present lines, both calls reach sendCarbonModifyPwd. With the new check, the second call finds awaitingReply true and 5000 milliseconds elapsed, shows 密码修改正在处理中，请稍候 and returns before a packet is built. If the second submit comes at exactly 30000 milliseconds, the strict less-than comparison is false and the request goes out. If a reply arrived at second 3, the flag is already false and the submit at second 5 is sent normally.

The order of operations matters in two places. In onSubmit I record the wait just before handing the packet over, so that a very quick reply cannot be processed first and then have its effect undone by a late assignment. In handleEvent I clear the flag before the body is parsed, inside the check on FUNCTION_ID. An unreadable body then still ends the wait, and an event for some other function leaves it alone.

The third gap is the rejection text. The present code decides on failure from getErrorNo, uses getErrorInfo as the message, and falls back to 密码修改失败 when that text is empty. Suppose the reply carries error number 52 and an empty text: today the user reads 密码修改失败 and has nothing to quote to support. The new fallback reads 密码修改失败（错误号：52）. When the server does supply a text, it is shown unchanged, because it is already the better explanation and a number beside it would only add noise.

What counts as failure does not move. A non-empty error number other than 0 is a rejection; an empty number or 0 is still reported as 密码修改成功. I read the number once into a local, keeping the existing cast to CharSequence, so the test and the message use the same value. Both branches already finish with refreshMainView, so I call it once after them. The user still sees the message first and then the refreshed form, for either outcome.

One limit remains. If the thirty seconds lapse, a second request is sent, and then the first reply turns up late, that reply ends the wait for the second. Matching replies to requests would need an identifier, and I would have to check whether the request helper offers one. The consequence is small: one further submit could go out early, which is what every submit can do now. I also assume that submits and replies are handled on the same thread, which is probably so given that handleEvent refreshes the view directly, but it should be checked.

The spinner listener takes this class in its constructor and the menu configuration refers to the class itself; neither is touched, since all the new state and the new helper are private. A test should pin down that two quick submits produce one request, that a reply or the lapse of thirty seconds permits another, and that an unrelated function number does not. It should also cover error number 52 with and without a text, error number 0, an empty number, and a confirmation that no longer asks for the two money fields.

@@ -1,11 +1,13 @@
 /*
  * Drives the carbon password change page. onCreateEntrustMain sets the submit label and creates
  * the form view, and VIEW_INIT attaches the password type listener to the spinner. onSubmit sends
- * a change request, and handleEvent shows the reply and refreshes the form. The list hooks return
- * null, so the change request is the only request this class sends.
+ * a change request unless an earlier one still waits for its reply, and handleEvent ends that
+ * wait, shows the reply and refreshes the form. The list hooks return null, so the change request
+ * is the only request this class sends.
  */
 package com.wellebex.winner.application.hsactivity.trade.hubeicarbon;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.AdapterView;
 
@@ -27,6 +29,21 @@
 	 */
 	private AdapterView.OnItemSelectedListener pwdTypeListener = new CarbonModifyPwdSpinnerListener(this);
 
+	/**
+	 * How long, in milliseconds, an unanswered request keeps another one from being sent.
+	 */
+	private static final long REPLY_WAIT_MILLIS = 30 * 1000L;
+
+	/**
+	 * Set when a change request is sent and cleared when its reply arrives.
+	 */
+	private boolean awaitingReply = false;
+
+	/**
+	 * SystemClock.elapsedRealtime() at the moment the last change request was sent.
+	 */
+	private long requestSentAt = 0;
+
 	public CarbonModifyPwdActivity(WinnerTradeEntrustPage page) {
 		super(page);
 	}
@@ -39,21 +56,26 @@
 
 	@Override
 	public void onSubmit() {
+		if (isAwaitingPwdReply()) {
+			StringUtils.showMessage(getContext(), "密码修改正在处理中，请稍候");
+			return;
+		}
 		// The packet is filled with the newPwd field value and subsystem number 118 before it is
 		// sent through the handler.
 		CarbonModifyPwdPacket sendPacket = new CarbonModifyPwdPacket();
 		sendPacket.setNewPassword(getEntrustPage().getFieldValue(TradeField.newPwd));
 		sendPacket.setSubSystemNo(118);
+		// The wait is recorded before sending, so that a quick reply cannot be overtaken by it.
+		awaitingReply = true;
+		requestSentAt = SystemClock.elapsedRealtime();
 		TradeRequests.sendCarbonModifyPwd(sendPacket, getHandler());
 	}
 
 	@Override
 	public String getEntrustConfirmMsg() {
 
-		// The confirmation text is built from the available_funds and balance fields.
-		return getEntrustPage().getFieldsText(
-				new TradeField[] { TradeField.available_funds,
-						TradeField.balance });
+		// A fixed question; the typed password is not repeated in it.
+		return "确定要修改密码吗？";
 	}
 
 	@Override
@@ -66,23 +88,23 @@
 	public void handleEvent(INetworkEvent event) {
 
 		if (CarbonModifyPwdPacket.FUNCTION_ID == event.getFunctionId()) {
+			// The wait ends before the body is read, so a bad body cannot block the next submit.
+			awaitingReply = false;
 			CarbonModifyPwdPacket body = new CarbonModifyPwdPacket(
 					event.getMessageBody());
+			CharSequence errorNo = (CharSequence) TradeRequests.getErrorNo(body);
 			// A non-empty error number other than 0 is a failure, and an empty error text falls
-			// back to 密码修改失败; success and failure both refresh the main view.
-			if (!StringUtils.isEmpty((CharSequence) TradeRequests
-					.getErrorNo(body))
-					&& !"0".equals(TradeRequests.getErrorNo(body))) {
+			// back to 密码修改失败 with that number; success and failure both refresh the main view.
+			if (!StringUtils.isEmpty(errorNo) && !"0".equals(errorNo)) {
 				String errorInfo = body.getErrorInfo();
 				if (TextUtils.isEmpty(errorInfo)) {
-					errorInfo = "密码修改失败";
+					errorInfo = "密码修改失败（错误号：" + errorNo + "）";
 				}
 				StringUtils.showMessage(getContext(), errorInfo);
-				getEntrustPage().refreshMainView();
 			} else {
 				StringUtils.showMessage(getContext(), "密码修改成功");
-				getEntrustPage().refreshMainView();
 			}
+			getEntrustPage().refreshMainView();
 		}
 
 	}
@@ -103,6 +125,15 @@
 
 	}
 
+	/**
+	 * Tells whether a sent change request still waits for its reply. A request that has gone
+	 * unanswered for REPLY_WAIT_MILLIS no longer counts, so a lost reply does not block the page.
+	 */
+	private boolean isAwaitingPwdReply() {
+		return awaitingReply
+				&& SystemClock.elapsedRealtime() - requestSentAt < REPLY_WAIT_MILLIS;
+	}
+
 	@Override
 	public TablePacket onListQuery() {
 
